The type list on the type step screen has two gaps. The language sent with the request is read once, when the presenter is created, so a language the user saves later is ignored on every reload until the screen is rebuilt. And when the request fails, the error is only printed to the console: the view is never told, so the screen stays empty with no hint of what went wrong. Loading should use the language stored at the time of each load, and failures should reach the user through the same error message path as rejected replies. A reply to an earlier load that arrives after a newer one has started should not overwrite the newer list.

The presenter has one job: ask the service for the type list with the user's token and a language, then hand the list or an error text to the view. Today `language` is a field whose initializer reads the "LanguageType" preference, with "zh-Hans" as the default. That initializer runs once per instance, before the constructor body, and the constructor comment says so openly. `setDate` simply passes the field on. The activity calls `attachView` and then `setDate`, and since the presenter is injected it probably lives as long as the activity. So any reload on the same screen reuses the language of the moment the presenter was built.

The failure path is the second gap. `onError` only calls `System.out.println(e.getMessage())`. `onNext` already separates a good reply (`result==1`, which goes to `setStyleListData`) from a rejected one (which goes to `showErrorMessage(dipeiEntity.reason)`). A transport failure such as a timeout, no network, or a parse problem gets neither call. The view is left in whatever state it had, and the user is never told.

For the language, the simplest honest fix is to read the preference again at the start of every `setDate`. I keep the `language` field rather than inlining a local, because other code in the class might come to depend on it, and to keep its meaning as "the language of the latest request". I move the preference read into one private method so that the initializer and `setDate` share the same preference file, key and default, and cannot drift apart. The initial value stays the same, so nothing before the first load changes. I considered reading the language from the `Context` passed to the constructor instead of `ClientApp.getInstance()`, but that would change where the value comes from. The present source is what the rest of the app probably writes to, so I leave it alone.

Reading the language fresh creates an ordering problem that did not matter before. If `setDate` is called twice, for example after the user switches language and the screen reloads, two requests are in flight. Nothing guarantees the first reply arrives first, so an old reply in the old language could replace the new list. The subscription already goes through `bindUntilEvent(ActivityEvent.DESTROY)`, which ends it on destroy. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the start of the next `setDate` if it is still live. Only the latest request can then reach the view. I do not try to share or reuse an in-flight request: a new call means the caller wants a new load, possibly with a different language.

I leave `detachView` empty. It is called from the activity, and its timing there still has to be checked. The destroy binding already covers the end of the activity. Cancelling in `detachView` would be a separate decision about lifecycle, not part of this task.

For errors, `onError` keeps its console print and then calls `iDeipeiStepTypeActivityView.showErrorMessage` with a text derived from the throwable. Some throwables carry no message, and `getMessage()` returns null, or a message can be only whitespace. Handing null to a view that probably puts it into a toast or dialog would fail or show nothing useful. So a small helper returns the message when it has visible content, and otherwise falls back to `e.toString()`, which always yields at least the class name. I check for blank content with `trim().length() == 0`, so the result does not depend on comparing against a literal. Callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling the view from `onError` is as safe as the existing call in `onNext`.

Two examples. Suppose the presenter is built while the preference holds nothing, so the field is "zh-Hans", and the user then saves "en". Today `setDate` sends "zh-Hans". With the new lines it reads the preference first and sends "en". Second, suppose the request throws an exception whose message is "timeout". Today the console gets "timeout" and the view gets nothing. Afterwards the console still gets "timeout" and the view receives `showErrorMessage("timeout")`. For a bare `new RuntimeException()` the view receives "java.lang.RuntimeException" instead of null.

Edge cases. The first `setDate` has no previous subscription, so the field is null and the cancel step is skipped. After a request completes, its subscriber is already unsubscribed. The `isUnsubscribed` check avoids a redundant call, though calling `unsubscribe` again would be harmless anyway. A cancelled earlier request delivers neither `onNext` nor `onError`, so an aborted load never shows a spurious error. After destroy, the binding still ends the stream before any callback runs, so the new `onError` call cannot reach a dead view that way.

Outside this class, the Dagger factory calls the two-argument constructor, and that stays unchanged. The members injector supplies the presenter as before. The activity's calls to `attachView`, `setDate` and `detachView` keep their signatures. The only differences a caller notices are that each `setDate` sends the language stored at that moment, that the view now gets `showErrorMessage` on transport failures, and that a repeated `setDate` silences the earlier reply. I update the class header and the constructor comment to describe these points, since the constructor comment currently states that later language changes are not seen.

A test should do four things. First, store "en" after constructing the presenter, call `setDate`, and assert that the service is called with "en". Second, make the service observable fail with a message, and assert that `showErrorMessage` receives that message. Third, fail with a null-message throwable and assert that a non-null, non-blank text arrives. Fourth, call `setDate` twice with a first observable that never emits and a second that emits a `result==1` entity, and assert that `setStyleListData` is called exactly once, with the second list.

@@ -2,8 +2,10 @@
  * Loads the list of types for the type step screen from ApiDiPeiService and hands it to the view.
  * Dagger constructs the presenter with the activity Context and RxAppCompatActivity, then fills
  * the @Inject fields mUserHelper and apiDiPeiService. attachView must run before setDate, which
- * sends the user's token and the stored language and routes the reply to setStyleListData or
- * showErrorMessage.
+ * sends the user's token and the language stored at that moment, routes the reply to
+ * setStyleListData or showErrorMessage, and also reports a failed request through
+ * showErrorMessage. Calling setDate again drops the reply of an earlier call that has not
+ * arrived yet, so only the latest request reaches the view.
  */
 package cn.teldevio.tongchuanmei.presenter.dipei.impl;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,17 +47,30 @@
     /*
     * 语言类型
     * */
-    private String language = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
+    private String language = readLanguage();
+
+    /*
+    * 当前类型请求
+    * */
+    private Subscription mTypeSubscription;
 
     /**
-     * The language field is read from shared preferences before this body runs, once per instance,
-     * with zh-Hans as default, so a language change saved after creation is not seen by setDate.
+     * The language field is read from shared preferences before this body runs, with zh-Hans as
+     * default, and read again by every setDate call, so a language change saved after creation
+     * is sent with the next request.
      */
     @Inject
     public DeipeiStepTypeActivityPresenterImpl(
             @ContextLife("Activity") Context context, RxAppCompatActivity activity) {
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Reads the stored language type, with zh-Hans as default.
+     */
+    private static String readLanguage() {
+        return SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
     }
 
     @Override
@@ -69,11 +85,19 @@
 
     @Override
     public void setDate() {
+        // Read the language again for every load, so a language saved after this presenter was
+        // created is sent with this request.
+        language = readLanguage();
+        // A reply to an earlier call may still be on its way; it was asked for with the language
+        // of that moment and must not overwrite the list of this newer call, so it is dropped.
+        if (mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()) {
+            mTypeSubscription.unsubscribe();
+        }
         Observable<DipeiEntity> type = apiDiPeiService.getNewType(mUserHelper.getToken(), language);
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so no
         // callback reaches the view after that; the request runs on the io scheduler and callbacks
         // return on the main thread.
-        type.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DipeiEntity>() {
+        mTypeSubscription = type.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DipeiEntity>() {
             @Override
             public void onCompleted() {
 
@@ -82,6 +106,9 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e.getMessage());
+                // Tell the view as well, otherwise a failed request leaves the screen without a
+                // list and without any hint of what went wrong.
+                iDeipeiStepTypeActivityView.showErrorMessage(errorText(e));
             }
 
             @Override
@@ -97,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Text shown for a failed request: the error's message, or the error itself when the
+     * message is missing or blank, so the view never receives null.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
 }
